Tidy up how a route call works out its interceptors. Today the call stores the raw withInterceptors flag, although it only counts for ROUTE requests, and derives its real meaning again on every execute. That same method then tests the result in two places, picks the context and starts the chain, so the order of interceptors for a given request is hard to read off. We want the rule settled in one place and the list, the context and the launch readable separately. Callers should notice nothing: same interceptors, same order, same context, same clone behaviour.

The execute method does four jobs in one body. It decides whether the configured interceptors run at all, assembles the list, chooses a context, and starts a RealChain. None of these is hard alone, but a reader who wants to know which interceptors a request gets has to carry the local named all through the body and apply it twice, once before RetryAndFollowUpInterceptor is added and once after.

The root of the awkwardness is what the call stores. It holds withInterceptors exactly as it was passed in, but that value means something only for ROUTE. For every other mode it is ignored, because the expression mode != RequestMode.ROUTE || withInterceptors is already true. So the field can say false on a call that does run the configured interceptors, and only execute knows how to read it. Meanwhile the rule itself is documented on newCall, far from the expression that applies it.

I want the rule applied where it is documented. newCall receives both the mode and the flag, and neither changes during the life of a call, so the answer can be computed there and handed to the private constructor as runsConfigured. The parameter list of newCall stays exactly as it is. RealMatchedRoutes calls it with positional arguments and BLRouter calls it too, so the public shape has to hold, names and order included.

Clone then becomes more honest as well. It copies fields straight into the constructor, and with this change it copies the settled answer instead of a flag that must be interpreted again. The result is the same, since the clone has the same mode. Putting the expression in a computed property on the class would also remove it from execute, but it would keep the misleading raw field beside it, which is the part I most want gone.

For the list, I move the assembly into its own function and use a single branch. When runsConfigured is true, the branch adds the pre-match interceptors, the matching step, the post-match interceptors and the bridge, in that order. Otherwise it adds only the matching step. Multi-request handling, the object check for modes other than OPEN, and the final interceptor stay outside the branch because they do not depend on it. I considered two wholly separate lists, one per case, but that would repeat those shared entries and give them a chance to drift apart.

Take an OPEN request made with withInterceptors set to false. At present the field holds false, all evaluates to true, and the list is MultiRequest, the pre-match interceptors, RetryAndFollowUp, the post-match interceptors, Bridge and Final. Afterwards runsConfigured is true from the start and the single branch yields the same sequence. No CheckObjInterceptor appears in either version, since the mode is OPEN.

Now take ROUTE with false. At present all is false, both conditional blocks are skipped, and the list is MultiRequest, CheckObj, RetryAndFollowUp, Final. Afterwards runsConfigured is false and the else side adds only the matching step, giving the same four entries. ROUTE with true takes the full path in both versions, with CheckObj in second position and the configured interceptors around the matching step.

Some properties must survive the move. The list has to be built anew on each execute, because += takes the elements the configuration holds at that moment; building it once at construction would freeze it too early and change what a later run or a clone sees. So only the yes-or-no answer is settled early, and the lists are still read late. The RetryAndFollowUpInterceptor is likewise still created per execute with the call's matchedRoutes. It is now created just before the pre-match interceptors are copied instead of just after, which should probably not matter, as it is only handed the earlier matches.

The context choice becomes a small function too: the caller's context, then the fragment's, then the application. That also removes a local named context that hides the property of the same name after its own initialiser. One subtle difference is that manager.config is read again when the application is needed, where today a single local serves both uses. I expect the manager to hand back the same configuration object each time, but that is worth confirming. I leave the return type of this function inferred so that it stays whatever the expression gives today, and I keep ArrayList as the type of the list because that is what RealChain receives now.

Evaluation order in execute is preserved, because Kotlin evaluates constructor arguments from left to right: the interceptors are assembled first and the context is resolved second, as now. The chain is still given the request, the fragment, the mode, this call and the manager, and next is still called with the same request. The comments need to follow the code, so the description of the two list shapes moves to the assembling function, and the opening file comment says which part is decided when the call is made and which on each execute.

A test should pin the order for three cases: OPEN with the flag false, ROUTE with it true, and ROUTE with it false, each with one recognisable pre-match and one post-match interceptor configured. It should repeat the bare ROUTE case on a clone, to show that the answer carries over. A further case that registers an interceptor between two executes of the same call would guard the late reading of the lists, which is the one behaviour this kind of tidying could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Builds the interceptor list anew on each execute, from the request mode and the configuration's
- * current lists. It then runs the list through a RealChain starting at index 0. A call can be
- * cloned to run again, and it keeps its caller's context, fragment and any earlier matches.
+ * Whether the configured interceptors run is settled when the call is made. The list itself is
+ * built anew on each execute, from that answer, the request mode and the configuration's current
+ * lists, and runs through a RealChain starting at index 0. A call can be cloned to run again, and
+ * it keeps its caller's context, fragment and any earlier matches.
  */
 package com.bilibili.lib.blrouter.internal.routes
 
@@ -30,7 +31,8 @@
 internal class RealRouteCall private constructor(
     override val request: RouteRequest,
     private val mode: RequestMode,
-    private val withInterceptors: Boolean,
+    // False only for a ROUTE request made without interceptors.
+    private val runsConfigured: Boolean,
     private val manager: InternalModuleCentral,
     private val context: Context?,
     private val fragment: Fragment?,
@@ -50,39 +52,46 @@
     override fun getListener(): RouteListener = routeListener
 
     override fun clone(): InternalRouteCall =
-        RealRouteCall(request, mode, withInterceptors, manager, context, fragment, matchedRoutes)
+        RealRouteCall(request, mode, runsConfigured, manager, context, fragment, matchedRoutes)
 
-    override fun execute(): RouteResponse {
+    override fun execute(): RouteResponse =
+        // The chain starts with no matched route and with this call as its call.
+        RealChain(buildInterceptors(), request, launchContext(), fragment, mode, this, manager).next(request)
+
+    /**
+     * For OPEN the list is MultiRequest, pre-match, RetryAndFollowUp, post-match, Bridge and
+     * Final. A bare ROUTE gets MultiRequest, CheckObj, RetryAndFollowUp and Final.
+     */
+    private fun buildInterceptors(): ArrayList<RouteInterceptor> {
         val config = manager.config
-        // False only for a ROUTE request made without interceptors.
-        val all = mode != RequestMode.ROUTE || withInterceptors
+        val matching = RetryAndFollowUpInterceptor(matchedRoutes)
         val interceptors = ArrayList<RouteInterceptor>()
-        // For OPEN the list is MultiRequest, pre-match, RetryAndFollowUp, post-match, Bridge and
-        // Final. A bare ROUTE gets MultiRequest, CheckObj, RetryAndFollowUp and Final.
         interceptors += MultiRequestInterceptor.INSTANCE
         // OPEN answers whatever the launch gave; the other modes answer an object of their type.
         if (mode != RequestMode.OPEN) interceptors += CheckObjInterceptor.INSTANCE
-        // += copies the list's current elements, so interceptors registered while this call runs
-        // are not used by it.
-        if (all) interceptors += config.mutablePreMatchInterceptors
-        interceptors += RetryAndFollowUpInterceptor(matchedRoutes)
-        if (all) {
+        if (runsConfigured) {
+            // += copies the list's current elements, so interceptors registered while this call
+            // runs are not used by it.
+            interceptors += config.mutablePreMatchInterceptors
+            interceptors += matching
             interceptors += config.mutablePostMatchInterceptors
             interceptors += BridgeInterceptor.INSTANCE
+        } else {
+            interceptors += matching
         }
         interceptors += FinalInterceptor.INSTANCE
-        // Intents are made from a context: without the caller's, the application's.
-        val context = context ?: fragment?.context ?: config.app
-        // The chain starts with no matched route and with this call as its call.
-        return RealChain(interceptors, request, context, fragment, mode, this, manager).next(request)
+        return interceptors
     }
+
+    /** Intents are made from a context: without the caller's, the application's. */
+    private fun launchContext() = context ?: fragment?.context ?: manager.config.app
 
     override fun toString() = "RouteCall($request, mode=$mode)"
 
     companion object {
         /**
-         * withInterceptors changes the list only for ROUTE. Other modes always run the configured
-         * interceptors.
+         * withInterceptors counts only for ROUTE. Other modes always run the configured
+         * interceptors. The call and its clones keep the outcome, not the flag.
          */
         fun newCall(
             request: RouteRequest,
@@ -93,6 +102,14 @@
             callerContext: Context?,
             callerFragment: Fragment?,
             matchedRoutes: InternalMatchedRoutes? = null
-        ): RouteCall = RealRouteCall(request, requestMode, withInterceptors, manager, callerContext, callerFragment, matchedRoutes)
+        ): RouteCall = RealRouteCall(
+            request = request,
+            mode = requestMode,
+            runsConfigured = requestMode != RequestMode.ROUTE || withInterceptors,
+            manager = manager,
+            context = callerContext,
+            fragment = callerFragment,
+            matchedRoutes = matchedRoutes
+        )
     }
 }
